When several reminders fire close together, each one becomes its own entry in the notification shade. Nothing ties them together, and they mix with friends' updates. We want reminders gathered into one bundle and social notifications into another. Once a bundle holds two or more entries, it should have a heading in Portuguese with the count and the most recent titles. Tapping the bundle itself should open the app. A lone notification should get no heading, the heading must never make a second sound, and every single notification keeps its own title, picture and link.

Today `post` builds one notification, gives it the caller's channel, title, body and link, and hands it to `NotificationManagerCompat` under `nid`. Nothing in the builder says that two notifications belong together. The channel decides importance and the user's settings, but it does not gather entries in the shade. A person with five reminders set for nine in the morning gets five loose rows, possibly interleaved with updates from friends.

Android's answer is a notification group: children share a group key, and one further notification, flagged as the summary, carries the heading. The channel id is the natural key here. There are two channels, `reminders` and `social`, which are exactly the two bundles wanted, and every call to `post` already names one. No caller has to pass anything new, so the signature stays as it is and the receiver that posts reminders with `id.hashCode()` keeps working untouched.

I could set only the group key and leave out the summary, but then the bundle has no heading of its own, and the platform expects an app that groups its notifications to supply one. I could also leave everything to the system's automatic bundling, but that knows nothing of reminders versus social updates and cannot name either in Portuguese. A summary built here covers both.

The summary needs an identity of its own. Children use an integer that the reminder path derives from a hash, so any fixed number could in principle collide with a note. I therefore post the summary under a tag, using the channel id as that tag and `SUMMARY_ID` as the number. A tagged notification and an untagged one never replace each other, even with equal numbers, and the tag also tells me later which active entry is the summary and which are children.

To know what is in the bundle I read `activeNotifications` from the system rather than keep a list in memory. An alarm can wake a fresh process, so an in-memory list would probably be empty just when it matters, and it would not notice that the user had swiped something away. The entry just posted is the one case where I do not rely on the system's list: I leave out any active child with the same `nid` and put the current title first myself. That gives the right count whether or not the system already reports the new entry, and it also covers a reminder posted again under the same number.

Take a first reminder titled "Pagar aluguel" on `reminders`. Now it appears as one row. With the new code it still does: there are no other children and no summary up, so `summary` returns null and only the child is notified. A second reminder, "Comprar pão", now simply adds another row. With the new code the system reports the first as active, the titles are "Comprar pão" and "Pagar aluguel", and a heading reading "2 lembretes" is posted with both lines.

A larger case shows the limit on lines. With seven reminders up, the heading reads "7 lembretes", the five newest titles are listed, and the summary text is "e mais 2". An inbox-style notification has room for only a handful of lines anyway, so I would rather state the remainder than let the platform cut it off silently. Ordering uses each notification's post time, newest first. A social update arriving meanwhile has the key `social`, so it neither joins that count nor gains a heading while it is alone.

Going back down to one entry needs care. If the user dismisses one of two children and the remaining one is posted again, a summary is still up and says two. Cancelling it looks tidy, but as far as I know cancelling a group summary takes its children with it, which would throw away the reminder just posted. So when a summary is already active I refresh it even for a single child, and that is why the heading has a singular form, "1 lembrete" or "1 novidade de amigos". A dismissal alone does not refresh the count; that would need a delete broadcast handled elsewhere, and the next post corrects it.

Sound matters because reminders should ring once each. The summary goes out on the same channel as its children, so left alone it could alert a second time. Setting its alert behaviour to children only keeps it quiet, while each child alerts as before. The summary is also auto-cancelling, like the children, so that it should not be left behind as an empty heading after the last child is opened. The price is that tapping the bundle probably clears the bundle too, which matches how a single notification behaves on tap.

A tap on the heading cannot use the link of any single note, since it stands for several. It opens `MainActivity` directly through a small separate intent without a data address. Because pending intents are matched on action, data and component as well as the request code, it cannot be confused with one made by `openIntent`, even if some link happens to hash to zero. The titles in the heading are taken from what was already posted, so whatever wording a caller chose for a child is what the heading repeats, and the body text never enters it.

I keep the actual `notify` calls inside `post`, after its permission check, and let the helper only build and return a notification. That way a missing notification permission still drops everything in one place, and lint can see that both calls are guarded. The helper is private, as is the intent it uses.

A test should post one reminder and find exactly one active notification, still on `CH_REMINDERS`; post a second and find a summary tagged with the channel whose title is "2 lembretes"; then post one social entry and find no summary for `social`. Posting the same `nid` twice should yield no summary. Seven entries should give five lines and "e mais 2". The existing background tests compare `channelId`, which does not change; whether any of them counts all active notifications after posting twice on one channel still has to be checked.

@@ -2,12 +2,14 @@
  * Schedules note reminders as wake-up alarms and builds the notifications they raise. schedule
  * arms an alarm whose broadcast reaches ReminderReceiver, which calls post; cancel rebuilds the
  * same PendingIntent to remove it. post ensures both channels exist before notifying and links the
- * notification to an app deep link or a web address.
+ * notification to an app deep link or a web address. Notifications of one channel form a group,
+ * which gets a summary as soon as two of them are showing.
  */
 package br.com.zenteria.h6notas.work
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +35,11 @@
 object Reminders {
   const val CH_REMINDERS = "reminders"
   const val CH_SOCIAL = "social"
+
+  // Summaries are posted under their channel id as tag, so this number never collides with the
+  // untagged notifications of single notes.
+  private const val SUMMARY_ID = 0
+  private const val SUMMARY_LINES = 5
 
   fun channels(ctx: Context) {
     val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -95,7 +102,18 @@
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
   }
 
-  /** Rich notification; [image] drives a BigPicture style. */
+  /** Opens the app without a particular note, for a summary that stands for several. */
+  private fun homeIntent(ctx: Context): PendingIntent {
+    val i = Intent(ctx, MainActivity::class.java)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(ctx, 0, i,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+  }
+
+  /**
+   * Rich notification; [image] drives a BigPicture style. Joins the group of its [channel] and
+   * refreshes that group's summary.
+   */
   fun post(ctx: Context, channel: String, nid: Int, title: String, body: String,
            uri: String, image: Bitmap? = null) {
     // On API 33+ without notification permission, the notification is dropped silently.
@@ -108,11 +126,58 @@
       .setColor(H6.violet.toArgb())
       .setContentTitle(title)
       .setContentText(body)
+      .setGroup(channel)
       .setStyle(if (image != null) NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(body)
                 else NotificationCompat.BigTextStyle().bigText(body))
     if (image != null) b.setLargeIcon(image)
     b.setAutoCancel(true).setContentIntent(openIntent(ctx, uri))
       .setPriority(if (channel == CH_REMINDERS) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
-    NotificationManagerCompat.from(ctx).notify(nid, b.build())
+    val nmc = NotificationManagerCompat.from(ctx)
+    nmc.notify(nid, b.build())
+    summary(ctx, channel, nid, title)?.let { nmc.notify(channel, SUMMARY_ID, it) }
+  }
+
+  private fun summaryTitle(channel: String, count: Int): String =
+    if (channel == CH_REMINDERS) {
+      if (count == 1) "1 lembrete" else "$count lembretes"
+    } else {
+      if (count == 1) "1 novidade de amigos" else "$count novidades de amigos"
+    }
+
+  /**
+   * Summary for the group of [channel], to which [nid] was just posted with [title]. Null while
+   * that notification is alone and no summary is showing.
+   */
+  private fun summary(ctx: Context, channel: String, nid: Int, title: String): Notification? {
+    val nm = ctx.getSystemService(NotificationManager::class.java)
+    val active = nm.activeNotifications.filter { it.notification.group == channel }
+    // The system may not list the notification just posted yet, so it is left out here and its
+    // title is put first by hand.
+    val others = active.filter { it.tag == null && it.id != nid }
+    // A summary already showing is refreshed even for one notification: cancelling it would take
+    // the rest of the group with it.
+    if (others.isEmpty() && active.none { it.tag == channel }) return null
+
+    val titles = listOf(title) + others.sortedByDescending { it.postTime }
+      .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+    val newest = titles.take(SUMMARY_LINES)
+    val heading = summaryTitle(channel, titles.size)
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+    newest.forEach { style.addLine(it) }
+    if (titles.size > newest.size) style.setSummaryText("e mais ${titles.size - newest.size}")
+
+    // Only the single notifications alert; the summary stays silent.
+    return NotificationCompat.Builder(ctx, channel)
+      .setSmallIcon(R.drawable.ic_stat_note)
+      .setColor(H6.violet.toArgb())
+      .setContentTitle(heading)
+      .setContentText(newest.joinToString(", "))
+      .setStyle(style)
+      .setGroup(channel)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .setContentIntent(homeIntent(ctx))
+      .build()
   }
 }
